A nag item can end up showing text for the wrong nag. When an item's type is changed to NAG_NONE, NAG_CHALLENGE or NAG_UASHOP, it keeps the title, body and button text of whatever type it had before, so a shop nag can ask the user to add friends. The text of an item should always belong to its current type, and a type with no text of its own should give none, whatever the item was earlier. It should also be hard to introduce another nag type and forget to decide on its text. Wording for the existing types stays the same.

The fault sits in setNagType. It stores the new type first and then switches on it to assign title, body and buttonText. Only NAG_FRIENDS, NAG_PROFILE, NAG_FOLLOWS and NAG_NOTIFICATIONS have a case, and there is no default. For NAG_NONE, NAG_CHALLENGE and NAG_UASHOP the method therefore changes the type and leaves the three strings alone. The comment above the switch admits as much, so this is a known trap rather than a subtle one, but a setter that updates half of an object's state is still wrong.

Take an item created with NAG_FRIENDS. Its title is the string behind nag_add_friends_title, and the body and button text come from the matching friends resources. Now call setNagType(NAG_UASHOP). Under the present code getNagType answers NAG_UASHOP while title still holds the friends title. With the new code the same call sets title, body and buttonText to null. The other direction already works and keeps working: an item built with NAG_NONE starts with three nulls, and setNagType(NAG_PROFILE) then fills in the profile picture strings.

This matters because the item is the only source of what gets drawn. FeedNagView hands the title, body and button text straight to setText, so stale strings would go on screen as they are. The dashboard feed fragment builds an item with NAG_NONE, which suggests that items start empty and may well be given a real type later; whether one is ever moved back to a type without text still has to be checked. Either way the model should not depend on callers only ever moving in the safe direction.

The smallest cure would be to null the three fields ahead of the switch, or to give the switch a default branch that does so. That repairs the symptom but keeps the weakness that produced it: the list of types lives in the enum and the text for each lives in a switch further down, and nothing ties the two together. A new constant would slip through with no text and no complaint from the compiler. The four cases are also the same three assignments with different resource names, which is data written out as control flow.

So I move that data onto NagType. Each constant takes three string resource ids, for title, body and button text, and the constructor demands all three. Whoever introduces another type has to write something down, even if it is zeros. I use 0 for "no text" because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. NAG_NONE, NAG_CHALLENGE and NAG_UASHOP carry 0 three times, and the other four carry exactly the ids their cases use now. The constants keep their names and their order, so code that compares them, or anything that relies on name or ordinal, is unaffected.

With the ids in place setNagType becomes three unconditional assignments, which is what really closes the hole: there is no path through the method that skips a field. The lookup goes into a small private helper, loadText, that returns null for 0 and otherwise asks the application's resources for the string. The zero check is essential, since getString(0) throws Resources.NotFoundException. It also means that a type without text still never touches BaseApplication, just as today, so building a NAG_NONE item needs no running application.

I considered keeping only the type and resolving strings inside the getters. That would rule out stale text too, but it would shift when resources are read, from the moment the type is set to every time a view asks. Nothing in this problem calls for that, so the strings are still loaded once, when the type is set. I also stay with null rather than an empty string for missing text, because null is what a newly built item of those types already holds, and a caller may test for it.

A null type deserves a look, because the constructor's comment promises a NullPointerException and explains it by the switch. The exception survives: reading titleId from a null reference throws the same thing, at the same point, after the type field has been assigned. Only the explanation becomes false, so that comment has to be reworded. The class comment says that setNagType fills the three fields, which should now also mention that they become null for a type with no text.

A test should pin the transition first: build with NAG_FRIENDS, switch to NAG_UASHOP, and expect null from all three getters, then repeat for NAG_NONE and NAG_CHALLENGE. A second should go from NAG_NONE to each of the four types with text and compare against the matching resources, since a swapped body and button id would compile happily now that all three are plain ints. A third should check that a null type still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Builds a feed entry that prompts the user to take an action, such as adding friends or a profile
  * picture, and picks its title, body and button text from string resources by NagType. The
  * constructor hands the base class a content-free NagActivityStory and then calls setNagType,
- * which fills the three text fields. createListItem wraps the item in a NagFeedListItem for
- * display.
+ * which sets all three text fields, to null where the type has no text. createListItem wraps the
+ * item in a NagFeedListItem for display.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -17,7 +17,24 @@
 public class NagFeedItem extends BaseFeedItem {
 
     public enum NagType {
-        NAG_NONE, NAG_FRIENDS, NAG_PROFILE, NAG_FOLLOWS, NAG_NOTIFICATIONS, NAG_CHALLENGE, NAG_UASHOP
+        // The string ids are title, body and button text, in that order. 0 means no text.
+        NAG_NONE(0, 0, 0),
+        NAG_FRIENDS(R.string.nag_add_friends_title, R.string.nag_add_friends_body, R.string.nag_add_friends_button_text),
+        NAG_PROFILE(R.string.nag_add_profile_picture_title, R.string.nag_add_profile_picture_body, R.string.nag_add_profile_picture_button_text),
+        NAG_FOLLOWS(R.string.nag_add_follows_title, R.string.nag_add_follows_body, R.string.nag_add_follows_button_text),
+        NAG_NOTIFICATIONS(R.string.nag_notifications_title, R.string.nag_notifications_body, R.string.nag_notifications_button_text),
+        NAG_CHALLENGE(0, 0, 0),
+        NAG_UASHOP(0, 0, 0);
+
+        private final int titleId;
+        private final int bodyId;
+        private final int buttonTextId;
+
+        NagType(int titleId, int bodyId, int buttonTextId) {
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+            this.buttonTextId = buttonTextId;
+        }
     }
 
     private String title;
@@ -26,8 +43,8 @@
     private NagType nagType;
 
     /**
-     * A null type fails here, because setNagType switches on it and a switch on a null enum throws
-     * NullPointerException.
+     * A null type fails here with a NullPointerException, because setNagType reads the string ids
+     * from it.
      */
     public NagFeedItem(NagType type) {
         super(new NagActivityStory());
@@ -52,31 +69,15 @@
 
     public void setNagType(NagType nagType) {
         this.nagType = nagType;
-        // There is no default branch, so NAG_NONE, NAG_CHALLENGE and NAG_UASHOP keep the previous
-        // strings. On a newly built item those are null. Calling this with NAG_UASHOP after
-        // NAG_FRIENDS keeps the friends text.
-        switch (nagType) {
-            case NAG_FRIENDS:
-                title = BaseApplication.getInstance().getResources().getString(R.string.nag_add_friends_title);
-                body = BaseApplication.getInstance().getResources().getString(R.string.nag_add_friends_body);
-                buttonText = BaseApplication.getInstance().getResources().getString(R.string.nag_add_friends_button_text);
-                break;
-            case NAG_PROFILE:
-                title = BaseApplication.getInstance().getResources().getString(R.string.nag_add_profile_picture_title);
-                body = BaseApplication.getInstance().getResources().getString(R.string.nag_add_profile_picture_body);
-                buttonText = BaseApplication.getInstance().getResources().getString(R.string.nag_add_profile_picture_button_text);
-                break;
-            case NAG_FOLLOWS:
-                title = BaseApplication.getInstance().getResources().getString(R.string.nag_add_follows_title);
-                body = BaseApplication.getInstance().getResources().getString(R.string.nag_add_follows_body);
-                buttonText = BaseApplication.getInstance().getResources().getString(R.string.nag_add_follows_button_text);
-                break;
-            case NAG_NOTIFICATIONS:
-                title = BaseApplication.getInstance().getResources().getString(R.string.nag_notifications_title);
-                body = BaseApplication.getInstance().getResources().getString(R.string.nag_notifications_body);
-                buttonText = BaseApplication.getInstance().getResources().getString(R.string.nag_notifications_button_text);
-                break;
-        }
+        // Always assign all three, so that no text of the previous type is left behind.
+        title = loadText(nagType.titleId);
+        body = loadText(nagType.bodyId);
+        buttonText = loadText(nagType.buttonTextId);
+    }
+
+    // Returns null for id 0, without touching the application's resources.
+    private static String loadText(int resId) {
+        return resId == 0 ? null : BaseApplication.getInstance().getResources().getString(resId);
     }
 
     @Override
